Callbacks handed to a source-backed signal go straight into the flow helpers. Anyone who wants to time, confine or guard them has to wrap each one by hand at every call, and it is easy to miss one. Let a holder of such a signal derive one that applies a chosen treatment to every callback its operations accept, and let that treatment know which operation is involved. Treatments should stack, and one that yields no callback should fail clearly. Signals constructed as they are today must keep behaving exactly as they do now.

SourceSignal is the place where a refreshable source meets the operations people call on it. Nine of those operations take a Function2, and each one hands that object to a helper in ObservableExtensionsKt untouched, with the wrapper as the first argument. mapSafe passes its function to mapLatest, filterBy passes its function to delayWhile, and the rest follow the same pattern. There is no point along the way where the holder of the signal has a say in how the callback runs.

That matters once somebody wants the same treatment for all callbacks on one signal: measuring how long they take, holding a lock around them, or refusing to run them after some condition. Today the only way is to wrap the function at each call, before it reaches sampleWith or flatMap. Each call site has to remember it, and a forgotten one looks just like a deliberate one.

The cause is simply that the forwarding is direct. Since all nine operations live in this class and share the same callback type, the class is the natural home for one interception point. The helpers are shared by whatever else calls them, so putting the behaviour there would reach much further than one signal, and they have no notion of which wrapper asked for it beyond the receiver.

I add a nested CallbackHook interface with a single wrap method. It receives the operation and the function and returns the function to use instead. A private method, hooked, applies it, and each of the nine operations passes its function through hooked on the way to its helper. The helpers, their argument order and the receiver stay as they are, so the only thing that can differ is the Function2 itself.

A plain unary operator from Function2 to Function2 would be smaller, but it would lose information. A timing hook wants to file mapTo and flatMapFlow separately, and a guard may care only about filterBy. The function alone does not tell them apart. I pass an Operation enum rather than a string, so that a hook can compare against a constant and a misspelling fails to compile. Its constants follow the method names of this class and not the helper names, because the caller knows the former: someone calling distinctBy should not need to know that delayUntil sits behind it.

The way in is withCallbackHook, which returns a new SourceSignal over the same source. I prefer that to a setter. With a setter, a signal already shared between several holders would start treating their callbacks differently midway, and the field would need thought about threads. A separate wrapper leaves the first one alone, and both read the same source, so no state is split between them.

The public one-argument constructor has to stay as it is. I know that the extension helpers build a SourceSignal from a debounced flow through exactly that constructor, and that must go on compiling and behaving alike. It now delegates to a private constructor with DIRECT, a hook that returns the function it is given. For a function f passed to mapSafe, the present code calls mapLatest with the wrapper and f. Under the new code on such a signal, hooked asks DIRECT, gets f back, and mapLatest receives the wrapper and the very same f.

With a hook installed the picture changes only where it should. Say the hook answers MAP_SAFE with a timing function g that calls f. Then mapSafe(f) on the derived signal gives mapLatest the derived wrapper and g, while mapSafe(f) on the signal it was derived from still passes f. The wrap call happens once, when the operation is called, and not once per value; whatever should happen per value belongs inside g. I say so in the interface comment because it is the easiest point to get wrong.

Stacking needs a defined order. If a is installed first and b second, f should become b(a(f)), so the later hook sits on the outside and sees what the earlier one produced. The lambda in withCallbackHook does this by calling hooked on the current signal first and giving the result to the new hook. The current signal's own checks therefore run for the inner layer as well, and a list of hooks with a loop over it is unnecessary.

A null function deserves care. At present a null goes straight to the helper, and whatever the helper does with it is what callers get. I keep that: hooked returns null at once when the function is null and never consults the hook. This holds for plain and derived signals alike, and it means a hook author can rely on receiving a real function.

A hook that returns null for a real function is a different matter, as it is a mistake in the hook. Passing that null on would probably produce a failure deep in a helper that points at the wrong culprit. So hooked throws an IllegalStateException naming the operation, for instance "Callback hook returned null for FILTER_BY". Because each layer goes through hooked, a faulty inner hook is caught before the outer one is handed a null. A null hook is rejected by withCallbackHook immediately. If a hook itself throws, the exception leaves the operation before the helper is reached.

There is a limit I want to state openly instead of hiding. The hook belongs to the wrapper it was installed on. What sampleWith or filterBy returns is built by the helpers, and the one construction I know of there uses the plain constructor, so that result carries no hook. Carrying hooks across would mean changing the helpers, and it would also raise the question of whether a hook meant for one signal should follow every signal derived from it. The comment on withCallbackHook tells the caller to install it again where it is wanted. A second point for hook authors is that these functions are probably suspending ones, so a replacement must pass both arguments on and return the callback's result unchanged. That is in the interface comment too.

Two existing comments need attention. The field comment calls source the single backing field, which stops being true once the hook is stored beside it, so I reword it and keep the part about asFlow and getValue. The header describes how operations forward to the helpers; that stays correct, but it should mention that callbacks pass through the hook first, since a reader going from an operation to its helper will now meet one more step.

Tests should pin down the plain case first: an operation on a signal from the public constructor hands its helper the same function instance. Next, each of the nine operations on a derived signal should report its own constant, since a copied wrong constant is the likeliest slip here and the compiler would accept it. Beyond that I would cover the order of two stacked hooks, the original signal staying unhooked after a derivation, a null function bypassing the hook, and the exception for a hook that returns null, both alone and beneath another hook.

@@ -4,6 +4,10 @@
  * other operation forwards to a helper in ObservableExtensionsKt or FlowOpsKt, passing this
  * wrapper as the receiver. Those helpers therefore see the source only through getValue, asFlow
  * and toFlow.
+ *
+ * Callbacks given to an operation pass through the callback hook of this wrapper before they reach
+ * the helper. A wrapper made with the public constructor has a hook that changes nothing;
+ * withCallbackHook derives a wrapper over the same source with a hook of the caller's choice.
  */
 package app.flow.ops;
 
@@ -16,16 +20,84 @@
 import app.data.async.Signal;
 import app.dataflow.Field2;
 import app.view.binding.FlowOpsKt;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class SourceSignal implements Marked {
    /**
-    * Single backing field; it is returned by asFlow and read by getValue.
+    * The operations that take a callback, each named after its method in this class.
+    */
+   public enum Operation {
+      SAMPLE_WITH,
+      DISTINCT_BY,
+      FLAT_MAP_WITH_STRATEGY,
+      MAP_SAFE,
+      FLAT_MAP,
+      MAP_WITH_STRATEGY,
+      FILTER_BY,
+      MAP_TO,
+      FLAT_MAP_FLOW
+   }
+
+   /**
+    * Decides which function an operation hands to its helper in place of the caller's callback.
+    */
+   public interface CallbackHook {
+      /**
+       * Called once per call of an operation, not once per value. The function is never null, and
+       * the result must not be null either; return the function itself to leave it alone. A
+       * replacement should pass both arguments on to the function and return its result unchanged,
+       * since the helpers may depend on either.
+       */
+      Function2 wrap(Operation operation, Function2 function);
+   }
+
+   /**
+    * Hook of every wrapper made with the public constructor.
+    */
+   private static final CallbackHook DIRECT = (operation, function) -> function;
+
+   /**
+    * The wrapped source; it is returned by asFlow and read by getValue.
     */
    public final Refreshable source;
 
+   private final CallbackHook hook;
+
    public SourceSignal(Refreshable source) {
+      this(source, DIRECT);
+   }
+
+   private SourceSignal(Refreshable source, CallbackHook hook) {
       this.source = source;
+      this.hook = hook;
+   }
+
+   /**
+    * Returns a signal over the same source whose operations pass their callbacks through the given
+    * hook. Hooks already present here run first, so the new one wraps their result. This signal
+    * is left as it is. Signals returned by the operations do not take the hook over; install it
+    * on them again where it is wanted.
+    */
+   public SourceSignal withCallbackHook(CallbackHook hook) {
+      Objects.requireNonNull(hook, "hook");
+      return new SourceSignal(
+         this.source, (operation, function) -> hook.wrap(operation, this.hooked(operation, function))
+      );
+   }
+
+   private Function2 hooked(Operation operation, Function2 function) {
+      if (function == null) {
+         // Left to the helper, which treats a missing callback in its own way.
+         return null;
+      }
+
+      Function2 wrapped = this.hook.wrap(operation, function);
+      if (wrapped == null) {
+         throw new IllegalStateException("Callback hook returned null for " + operation);
+      }
+
+      return wrapped;
    }
 
    @Override
@@ -35,17 +107,17 @@
 
    @Override
    public Marked sampleWith(Function2 function, Long limit, boolean flag) {
-      return ObservableExtensionsKt.asDelayedAttribute(this, function, limit, flag);
+      return ObservableExtensionsKt.asDelayedAttribute(this, this.hooked(Operation.SAMPLE_WITH, function), limit, flag);
    }
 
    @Override
    public Marked distinctBy(Function2 function) {
-      return ObservableExtensionsKt.delayUntil(this, function);
+      return ObservableExtensionsKt.delayUntil(this, this.hooked(Operation.DISTINCT_BY, function));
    }
 
    @Override
    public Retryable flatMapWithStrategy(LoadState state, Function2 function) {
-      return ObservableExtensionsKt.flowWith(this, state, function);
+      return ObservableExtensionsKt.flowWith(this, state, this.hooked(Operation.FLAT_MAP_WITH_STRATEGY, function));
    }
 
    @Override
@@ -70,7 +142,7 @@
 
    @Override
    public Retryable mapSafe(Function2 function) {
-      return ObservableExtensionsKt.mapLatest(this, function);
+      return ObservableExtensionsKt.mapLatest(this, this.hooked(Operation.MAP_SAFE, function));
    }
 
    @Override
@@ -81,7 +153,7 @@
 
    @Override
    public Retryable flatMap(Function2 function) {
-      return ObservableExtensionsKt.mapValues(this, function);
+      return ObservableExtensionsKt.mapValues(this, this.hooked(Operation.FLAT_MAP, function));
    }
 
    @Override
@@ -91,7 +163,7 @@
 
    @Override
    public Retryable mapWithStrategy(LoadState state, Function2 function) {
-      return ObservableExtensionsKt.flowWithStrategy(this, state, function);
+      return ObservableExtensionsKt.flowWithStrategy(this, state, this.hooked(Operation.MAP_WITH_STRATEGY, function));
    }
 
    @Override
@@ -102,7 +174,7 @@
 
    @Override
    public Marked filterBy(Function2 function, Long limit) {
-      return ObservableExtensionsKt.delayWhile(this, function, limit);
+      return ObservableExtensionsKt.delayWhile(this, this.hooked(Operation.FILTER_BY, function), limit);
    }
 
    @Override
@@ -155,11 +227,11 @@
 
    @Override
    public Retryable mapTo(Function2 function) {
-      return ObservableExtensionsKt.mapFirst(this, function);
+      return ObservableExtensionsKt.mapFirst(this, this.hooked(Operation.MAP_TO, function));
    }
 
    @Override
    public Retryable flatMapFlow(Function2 function) {
-      return ObservableExtensionsKt.flatMapValues(this, function);
+      return ObservableExtensionsKt.flatMapValues(this, this.hooked(Operation.FLAT_MAP_FLOW, function));
    }
 }
